The call tests only check the way into each in-call state, never the way back out. Nothing checks that pressing hold or mute a second time resumes the call or unmutes the microphone. Nothing covers the caller hanging up after the user has answered. Nothing checks that a rejected or answered call does not raise a missed-call notification. If the missed-call notification is absent, the missed-call test dies with a bare NullPointerException instead of a clear failure. The suite should cover these outcomes and check the stored caller number and the native-call flag.

Today every call path in this test class is driven forward only. The dialled-call test presses hold once and checks that the far end gets "REINVITE sendonly". It presses muteMic once and checks that `AudioManager.isMicrophoneMute()` is true. Then it hangs up. A hold button that never sends "REINVITE sendrecv" on its second press would pass. So would a mute button that never unmutes. Both are toggles the user relies on in the middle of a call, so the reverse direction deserves its own case.

The incoming side has a similar gap. `incomingCallRingsAndIsAccepted` answers the call and then tears the screen down through the activity lifecycle. `callerHangingUpFirstLeavesAMissedCallThatOpensTheLog` has the caller hang up through the web service controller's `endCall()` before any answer. No test has the caller hang up after the call was answered. That is the case where the app must store an ended call rather than a missed one, and the one most likely to be confused with the missed path, because both start from `endCall()` on the web service side.

The notification checks are also one-sided. The missed test finds the last notification titled "Missed call" and uses its `contentIntent` at once. If no such notification was posted, `notification` stays null and the test fails with a NullPointerException on `notification.contentIntent`. That says nothing about what went wrong. Neither the reject test nor any answered-call test checks that a missed-call notification is absent. A rejected call that wrongly raised "Missed call" would pass everything we have.

I start by lifting the notification lookup out of the missed test into a small private helper. It returns the last notification titled "Missed call", or null when there is none. The missed test then asserts the result is not null before using its content intent, so a missing notification fails as an assertion. The reject test and the new answered-then-hung-up test assert the result is null. One lookup serves all three cases, so they cannot drift apart.

Once the helper is called in more situations, I make one adjustment to it. The original loop calls `getContentTitle().toString()` on every posted notification. A notification without a title would throw there. The service probably posts its own notification while it runs, and now the lookup also runs in tests where that may be the only one. Wrapping the title in `String.valueOf` keeps the comparison with "Missed call" exactly as strict and makes a titleless notification simply not match. For the missed test this changes nothing when the notification is there.

The next helper covers starting an incoming call and getting its screen. `incomingCallRingsAndIsAccepted` already does this in full. It asserts that `initateCall()` returns "true", waits for `awaitStarted(InCall.class)`, and builds an `ActivityController<InCall>` from the next started activity so the lifecycle can be driven later. Then it waits for "Incoming call". The reject test does a weaker version: it ignores the return of `initateCall()` and uses `inCall()`, which gives no controller. I move the full sequence into a helper that returns the controller after "Incoming call" is shown. The accepted test, the reject test and the new test all use it. The reject test gains the "true" assertion along the way, which only tightens it. The comment in the accepted test about `initateCall` returning true moves into the helper's doc comment so it stays accurate.

For the outgoing toggle case I add a helper that dials through `BlaBlaApplication.getCallController().makeCall(number, false)`. It builds the screen with the existing `inCall()`, waits for the far end to get a line starting with "INVITE " plus the number, and waits for "Connected". The prefix match in `farEndGot` means "INVITE 4930123456" also matches the longer "INVITE 4930123456 18" the dialled test expects. I avoid the keypad and the home screen here. The dialled test already covers that route, and going through the call controller keeps the new case about the toggles rather than about dialling. The helper does not set `answerDelayMillis`, so the call should answer with the provider's default delay. That only makes "Connected" come sooner.

The new toggle test presses hold twice and expects "REINVITE sendonly" and then "REINVITE sendrecv". It presses muteMic twice and expects `isMicrophoneMute()` to be true and then false. It hangs up and expects BYE, a cleared `CallController.currentCall`, and a stored row with `STATUS_ENDED` and `TYPE_OUTGOING`. One subtlety: `farEndGot` looks through everything received since `loggedIn` cleared the list, so the sendonly line is still in the list when I check for sendrecv. That is harmless, because "REINVITE sendrecv" can only match a line the second press caused; neither the INVITE nor the sendonly line starts with it.

The new incoming test answers and waits for "ANSWERED" and "Connected", then lets one second of looper time pass with `idle(1000)`. It then calls the web service `endCall()` and asserts it returns "true", as the missed test does. It waits until `currentCall` is null and the last stored call is `STATUS_ENDED`. Then it checks the stored row: contact "4930555000", the number the accepted test already expects for this incoming call; a type other than `TYPE_MISSED`; a duration of at least 1000; and no "Missed call" notification. The duration bound follows the dialled test's reasoning, where looper time advances the call timer. One second of idle after Connected should give at least 1000 ms.

For the type check I do not want to depend on whether `Call.TYPE_MISSED` is an int or some object. So I use JUnit's `assertNotEquals`, which has overloads for both, and import it next to the existing static asserts. I also import `assertNotNull` for the missed test. I deliberately do not reference any incoming-type constant. The tests only use `TYPE_OUTGOING` and `TYPE_MISSED` so far, and "not missed" is the property that matters here.

Here is how the present lines and the new lines behave on concrete cases. Suppose rejecting an incoming call wrongly posts "Missed call". Today `incomingCallIsRejected` sees "REFUSED 603" and a row with `STATUS_REJECTED` and passes. With the new lines the lookup returns that notification and `assertNull` fails. Or suppose the second hold press sends nothing. Today no test presses hold twice, so nothing notices. With the new lines `farEndGot("REINVITE sendrecv")` times out and prints what the far end got. In the missed test, a missing notification now fails at `assertNotNull` instead of throwing on `contentIntent`. The missed and rejected rows also gain a check that their contact is "4930555000".

The phone-state test gets two small checks on `BlaBlaService.nativePhoneCall`. Before the first off-hook it must be false. That proves the later true really comes from the phone going off hook and not from leftover state. At the very end, after the off-hook and idle cycle with no app call left, it must be false again. This sits beside the existing ringer-mode check, and I add a comment beside it to say the flag is cleared as well. The check needs no wait: the second `setCallState` has already returned, just as the existing `getRingerMode()` check assumes.

Finally, the class comment lists what the tests cover. I extend it to mention hold and mute being turned back off and an answered call ended by the caller, so the header still describes the suite. The existing assertions all stay. The accepted test keeps its visibility, contact, wake-lock and lifecycle checks, and the reject test keeps its REFUSED 603 and STATUS_REJECTED checks.

@@ -1,7 +1,8 @@
 /*
  * Drives whole calls through the app against the VoipProvider. It covers outgoing calls dialled
  * from the keypad, incoming calls started through the web service controller, rejection, a missed
- * call with its notification, and the hold and resume triggered by the phone's own call state.
+ * call with its notification, an answered call that the caller ends, hold and mute turned back
+ * off from the call screen, and the hold and resume triggered by the phone's own call state.
  * Most tests log in through loggedIn, then check the lines the provider's sip side received with
  * farEndGot and the InCall screen's text with shows; both poll through waitFor. Stored Call rows
  * are checked once CallController.currentCall is back to null.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,32 @@
     }
 
     /**
+     * Starts an incoming call through the web service controller, which must answer with the text
+     * true, and builds the call screen the app then requests. The controller is returned so a test
+     * can drive the screen's lifecycle to the end. Returns once the screen shows Incoming call.
+     */
+    private ActivityController<InCall> incomingCallScreen() throws Exception {
+        assertEquals("true", BlaBlaApplication.getWebserviceController().initateCall());
+        assertTrue(awaitStarted(InCall.class));
+        ActivityController<InCall> controller = Robolectric.buildActivity(InCall.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        assertTrue(shows(controller.get(), R.id.status, "Incoming call"));
+        return controller;
+    }
+
+    /**
+     * Dials the number through the call controller and builds the call screen the app requests.
+     * Returns once the far end has received the INVITE and the screen shows Connected.
+     */
+    private InCall connectedOutgoingCall(String number) throws Exception {
+        BlaBlaApplication.getCallController().makeCall(number, false);
+        InCall inCall = inCall();
+        assertTrue(farEndGot("INVITE " + number));
+        assertTrue(shows(inCall, R.id.status, "Connected"));
+        return inCall;
+    }
+
+    /**
      * Polls until the view shows exactly this text. On timeout it prints what was shown and the
      * current call's status, then returns false, so the surrounding assertTrue fails with that
      * output on the console.
@@ -100,6 +129,20 @@
     private boolean fail(String line) {
         System.out.println("far end got " + provider.sip.received + ", not " + line);
         return false;
+    }
+
+    /**
+     * Returns the last posted notification whose title is Missed call, or null when there is
+     * none. Notifications without a title never match.
+     */
+    private static Notification missedCallNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        for (Notification shown : shadowOf(notifications).getAllNotifications())
+            if ("Missed call".equals(String.valueOf(shadowOf(shown).getContentTitle())))
+                notification = shown;
+        return notification;
     }
 
     @Test
@@ -164,17 +207,39 @@
     }
 
     @Test
+    public void holdAndMuteTurnBackOffWhenPressedAgain() throws Exception {
+        loggedIn();
+        InCall inCall = connectedOutgoingCall("4930123456");
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+
+        // The first press of hold sends sendonly, the second must resume the call with sendrecv.
+        // The sendonly line stays in the received list, but it cannot match the sendrecv prefix.
+        inCall.findViewById(R.id.hold).performClick();
+        assertTrue(farEndGot("REINVITE sendonly"));
+        inCall.findViewById(R.id.hold).performClick();
+        assertTrue(farEndGot("REINVITE sendrecv"));
+
+        // The first press of mute mutes the system microphone, the second must unmute it.
+        inCall.findViewById(R.id.muteMic).performClick();
+        assertTrue(audio.isMicrophoneMute());
+        inCall.findViewById(R.id.muteMic).performClick();
+        assertFalse(audio.isMicrophoneMute());
+
+        // After both toggles the call still ends and is stored as an ended outgoing call.
+        inCall.findViewById(R.id.endCallButton).performClick();
+        assertTrue(farEndGot("BYE"));
+        assertTrue(waitFor(() -> CallController.currentCall == null && Call.getLastCall().status == Call.STATUS_ENDED));
+        Call stored = Call.getLastCall();
+        assertEquals("4930123456", stored.contact);
+        assertEquals(Call.TYPE_OUTGOING, stored.type);
+    }
+
+    @Test
     public void incomingCallRingsAndIsAccepted() throws Exception {
         loggedIn();
-        // initateCall returns the text true here, and the app then requests the call screen for
-        // the incoming call.
-        assertEquals("true", BlaBlaApplication.getWebserviceController().initateCall());
-        assertTrue(awaitStarted(InCall.class));
         // The controller is kept so the screen's lifecycle can be driven to the end below.
-        ActivityController<InCall> controller = Robolectric.buildActivity(InCall.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<InCall> controller = incomingCallScreen();
         InCall inCall = controller.get();
-        assertTrue(shows(inCall, R.id.status, "Incoming call"));
         assertEquals(View.VISIBLE, inCall.findViewById(R.id.incomingCallLayout).getVisibility());
         assertEquals("4930555000", CallController.currentCall.contact);
         inCall.findViewById(R.id.acceptButton).performClick();
@@ -191,15 +256,38 @@
     }
 
     @Test
+    public void answeredCallEndedByTheCallerIsStoredAsEndedNotMissed() throws Exception {
+        loggedIn();
+        InCall inCall = incomingCallScreen().get();
+        inCall.findViewById(R.id.acceptButton).performClick();
+        assertTrue(farEndGot("ANSWERED"));
+        assertTrue(shows(inCall, R.id.status, "Connected"));
+        // One second of looper time runs the call timer before the caller hangs up through the
+        // web service side, which must again answer with the text true.
+        idle(1000);
+        assertEquals("true", BlaBlaApplication.getWebserviceController().endCall());
+        assertTrue(waitFor(() -> CallController.currentCall == null && Call.getLastCall().status == Call.STATUS_ENDED));
+        // An answered call keeps the caller's number and its duration, and is neither stored nor
+        // reported as missed.
+        Call stored = Call.getLastCall();
+        assertEquals("4930555000", stored.contact);
+        assertNotEquals(Call.TYPE_MISSED, stored.type);
+        assertTrue(stored.duration >= 1000);
+        assertNull(missedCallNotification());
+    }
+
+    @Test
     public void incomingCallIsRejected() throws Exception {
         loggedIn();
-        BlaBlaApplication.getWebserviceController().initateCall();
-        InCall inCall = inCall();
-        assertTrue(shows(inCall, R.id.status, "Incoming call"));
+        InCall inCall = incomingCallScreen().get();
         inCall.findViewById(R.id.rejectButton).performClick();
         // Rejecting is expected to send REFUSED 603, and the call is then stored as rejected.
         assertTrue(farEndGot("REFUSED 603"));
         assertTrue(waitFor(() -> CallController.currentCall == null && Call.getLastCall().status == Call.STATUS_REJECTED));
+        // The stored row keeps the caller's number, and a call the user turned down is not
+        // reported as missed.
+        assertEquals("4930555000", Call.getLastCall().contact);
+        assertNull(missedCallNotification());
     }
 
     @Test
@@ -215,14 +303,11 @@
         // The call must be stored as missed and not yet seen.
         assertEquals(Call.TYPE_MISSED, missed.type);
         assertFalse(missed.seen);
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the last notification whose title is Missed call.
-        Notification notification = null;
-        for (Notification shown : shadowOf(notifications).getAllNotifications())
-            if ("Missed call".equals(shadowOf(shown).getContentTitle().toString()))
-                notification = shown;
+        assertEquals("4930555000", missed.contact);
+
+        // Takes the last notification whose title is Missed call, which must have been posted.
+        Notification notification = missedCallNotification();
+        assertNotNull(notification);
         // Rebuilds the home screen from the intent saved in the notification's pending intent, as
         // a tap would. The screen is expected to open on the log tab with the Log title.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -239,6 +324,8 @@
         // Waits for the call to reach STATUS_STARTED before the phone's own call goes off hook.
         assertTrue(waitFor(() -> CallController.currentCall != null && CallController.currentCall.status == Call.STATUS_STARTED));
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // No phone call is flagged while only the app call runs.
+        assertFalse(BlaBlaService.nativePhoneCall);
         // Going off hook must put the app call on hold with sendonly and set nativePhoneCall.
         // Going back to idle must resume it with sendrecv and clear the flag.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -257,5 +344,7 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // The same cycle must also leave the phone call flag cleared once the phone is idle again.
+        assertFalse(BlaBlaService.nativePhoneCall);
     }
 }
